When the "set_default" type comes through the colour callback, the shadow editor ignores it. The empty branch at the end does nothing. Before that branch runs, the default code has already been stored as the shadow colour and used to redraw the shadow on whichever bar was last recorded. So the default swatch recolours the shadow instead of removing it.

Picking it should instead:
- take the shadow off the selected text;
- forget the picked colour and the recorded bar;
- return the x, y, horizontal and neon bars to a fresh TextInfo's values.

Moving those bars must not fire their listeners, because the listeners would draw the shadow again.

Today onColorSelected does the same thing for every call. It stores colorCode in shadowColor and copies textInfo.seekBar into currentSeek. If a bar is recorded, it redraws the normalText shadow from that bar's progress in the new colour. Only after all that does it test whether type is "set_default", and the body of that test is empty. A call with "set_default" therefore behaves exactly like an ordinary colour pick. The default colour code becomes the shadow colour, and the last touched bar's shadow is drawn in it. Nothing ever removes the shadow or returns the editor to a clean state.

Take an example. The horizontal bar offsetSeek stands at 130 and was the last bar recorded, and the default swatch arrives with some code c. The current code stores c, computes offset 130 - 100 = 30, and calls setShadowLayer(2f, -30, 0, c). The text keeps a horizontal shadow at x = -30, only recoloured. After the change the same call clears the shadow, sets shadowColor back to -1, sets currentSeek and textInfo.seekBar to null, and returns offsetSeek to a new TextInfo's shadowOffset value.

Ordinary picks must keep their exact behaviour. With xSeek at 12 recorded, a normal colour still gives setShadowLayer(2f, 12, 12, colour). With ySeek at 8 it still gives (-8, -8). The neon branch still uses progress as the blur radius with no offset. So I test for "set_default" first and return early; everything after that test is the present code. I keep type.equalsIgnoreCase rather than flipping the receiver, so a null type still throws as it does now. It now throws before any redraw, where before it threw after one.

What "default" means needs a source. This class already treats new TextThemeData.TextInfo() as the fallback state: onCreateView builds one when no TextInfo was passed. The reset uses the same thing. It creates a fresh instance and copies its shadowX, shadowY, shadowOffset and shadowNeon into the fragment's textInfo. It also copies shadowBlur, which the neon listener writes from the neon bar's progress, so that value does not keep a stale blur. Then it moves those four bars to match. Copying field to field keeps each field's own type, and the bar setter takes an int just as setProgress already does with these values.

I limit the reset to the x, y, horizontal and neon bars because those are the four this fragment draws from in onColorSelected. The opacity and gap bars have their own listeners. The gap listener probably moves a margin rather than drawing a shadow. Moving those two bars quietly would leave the view they control out of step with them. Moving them loudly would run effects this class does not own. Leaving them alone is the honest choice, and I say so in the doc comment of the reset method.

The tricky part is moving bars after their listeners are attached. onCreateView avoids this only by ordering: progress is set before the listeners are attached, as its comment says. Setting progress later calls onProgressChanged. The blur and negative-offset listeners are known to set textInfo.seekBar to their own bar and, for the blur one, to redraw the shadow with fragment.shadowColor. That would undo the reset at once. The reset therefore detaches each of the four listeners, sets the thumb and progress, and reattaches the same listener.

AppCompatSeekBar has no getter for its change listener, so I have to keep the instances. I add four private fields typed as SeekBar.OnSeekBarChangeListener, assign them in onCreateView, and pass them to setOnSeekBarChangeListener as before. This needs the android.widget.SeekBar import. The listener classes must already implement that interface, since they are passed to setOnSeekBarChangeListener today. The opacity and gap listeners are still created inline because nothing needs them again.

Setting thumb and progress for one bar now happens in two places: the start of onCreateView and the reset. I fold that pair into a small private setBar helper. onCreateView now sets thumb and progress bar by bar instead of all thumbs first and then all progress values. The values are the same, and it still happens before any listener is attached. I merge the two comments there into one that keeps that guarantee stated.

The four redraw branches each repeat the same cast chain through editorHost and selectedTextLayout to find normalText. The reset needs that view too, so I move the lookup into a private selectedText method. The branches call it with unchanged arguments. That also removes the odd stray space in the x branch's cast.

To clear the shadow I call setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT) on the selected text. A zero radius drops the paint's shadow layer, and the transparent colour keeps a stray draw invisible anyway. This needs the android.graphics.Color import. The reset reaches the text through editorHost even when no bar was recorded. The class already requires editorHost to be set before any colour is picked, so that rule covers the default swatch as well.

Some comments become false and need mending. The shadowColor field says it holds the last colour picked once set; it now also returns to -1 on a default pick. The currentSeek field says it is set from textInfo.seekBar on each pick; it is now also cleared. The class header describes only recolouring, so it gains a sentence about the default swatch. The comment on the branch for a missing bar still holds for ordinary picks and stays. The empty trailing "set_default" test goes away because the early return replaces it.

There are edge cases. Picking the default swatch twice just clears an already cleared shadow and sets the same bar values again, which is harmless. Picking a real colour right after a reset finds textInfo.seekBar null, so it only stores the colour without redrawing, as with any unrecorded bar. The next bar drag then draws in that colour through the listeners. A default pick before onCreateView runs would fail on the null textInfo. That is no worse than today, where a colour pick before the views exist also fails.

A test should pin down several things:
- With the neon bar moved to 9 and a default pick, normalText's shadow radius becomes zero.
- textInfo.seekBar and currentSeek are null, and shadowColor is -1.
- neonSeek reads a new TextInfo's shadowNeon again.
- The neon listener did not run during the reset, which shows as textInfo.seekBar staying null.
- A normal pick afterwards with xSeek recorded at 12 still draws at (12, 12) with blur 2.
- The gap bar keeps whatever progress it had, for example 130.

@@ -5,17 +5,22 @@
  * and the back button get this fragment, so they can reach its public fields. When a colour is
  * picked, the shadow is drawn again on the selected text's normalText view. Which bar TextInfo
  * records as its seekBar decides whether the colour goes to an x, y, horizontal or neon shadow.
+ * Picking the default swatch instead clears that shadow, forgets the colour and recorded bar, and
+ * puts the x, y, horizontal and neon bars back to a new TextInfo's values without running their
+ * listeners.
  * editorHost must be a VelleRenEditorActivity and must be set before any colour is picked.
  */
 package com.velleren.fragment.shadow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -71,14 +76,25 @@
      */
     public static ColorAdapter colorAdapter;
     /**
-     * Set from textInfo.seekBar on each colour pick rather than from the bars' own listeners.
+     * Set from textInfo.seekBar on each colour pick rather than from the bars' own listeners, and
+     * cleared when the default swatch is picked.
      */
     public AppCompatSeekBar currentSeek;
 
     /**
-     * Stays -1 until the first colour pick and then holds the last colour picked.
+     * Stays -1 until the first colour pick, then holds the last colour picked, and goes back to -1
+     * when the default swatch is picked.
      */
     public int shadowColor =-1;
+
+    /**
+     * The listeners attached to the x, y, horizontal and neon bars, kept so a default reset can
+     * detach them while it moves those bars and attach them again afterwards.
+     */
+    private SeekBar.OnSeekBarChangeListener xListener;
+    private SeekBar.OnSeekBarChangeListener yListener;
+    private SeekBar.OnSeekBarChangeListener offsetListener;
+    private SeekBar.OnSeekBarChangeListener neonListener;
 
     public ShadowFragment() {
         // Required empty public constructor
@@ -130,25 +146,18 @@
         neonSeek=rootView.findViewById(R.id.sbChangeNeon);
         colorRecycler=rootView.findViewById(R.id.rvTextColor);
 
-        // All thumbs and progress values come from the current text's TextInfo.
+        // All thumbs and progress values come from the current text's TextInfo. Each bar is set
+        // before any listener is attached, so these initial values do not trigger the shadow
+        // listeners.
         if (textInfo == null) {
             textInfo = new TextThemeData.TextInfo();
         }
-        opacitySeek.setThumb(AppUtils.createSeekbarThumb(activity, textInfo.shadowOpacity));
-        gapSeek.setThumb(AppUtils.createSeekbarThumb(activity, textInfo.shadowGap));
-        xSeek.setThumb(AppUtils.createSeekbarThumb(activity, textInfo.shadowX));
-        ySeek.setThumb(AppUtils.createSeekbarThumb(activity, textInfo.shadowY));
-        offsetSeek.setThumb(AppUtils.createSeekbarThumb(activity, textInfo.shadowOffset));
-        neonSeek.setThumb(AppUtils.createSeekbarThumb(activity, textInfo.shadowNeon));
-
-        // Progress is set before any listener is attached, so these initial values do not trigger
-        // the shadow listeners.
-        opacitySeek.setProgress(textInfo.shadowOpacity);
-        gapSeek.setProgress(textInfo.shadowGap);
-        xSeek.setProgress(textInfo.shadowX);
-        ySeek.setProgress(textInfo.shadowY);
-        offsetSeek.setProgress(textInfo.shadowOffset);
-        neonSeek.setProgress(textInfo.shadowNeon);
+        setBar(opacitySeek, textInfo.shadowOpacity);
+        setBar(gapSeek, textInfo.shadowGap);
+        setBar(xSeek, textInfo.shadowX);
+        setBar(ySeek, textInfo.shadowY);
+        setBar(offsetSeek, textInfo.shadowOffset);
+        setBar(neonSeek, textInfo.shadowNeon);
 
         //setting listeners
         opacityMenu.setOnClickListener(new ShadowTabOneClickListener(this));
@@ -156,12 +165,18 @@
         colorMenu.setOnClickListener(new ShadowTabThreeClickListener(this));
         backButton.setOnClickListener(this);
 
+        // The four shadow listeners are kept so a default reset can detach and reattach them.
+        xListener = new ShadowOffsetSeekListener(this);
+        yListener = new ShadowNegativeOffsetSeekListener(this);
+        offsetListener = new ShadowHorizontalSeekListener(this);
+        neonListener = new ShadowBlurSeekListener(this);
+
         opacitySeek.setOnSeekBarChangeListener(new ShadowOpacitySeekListener(this));
         gapSeek.setOnSeekBarChangeListener(new ShadowGapSeekListener(this));
-        xSeek.setOnSeekBarChangeListener(new ShadowOffsetSeekListener(this));
-        ySeek.setOnSeekBarChangeListener(new ShadowNegativeOffsetSeekListener(this));
-        offsetSeek.setOnSeekBarChangeListener(new ShadowHorizontalSeekListener(this));
-        neonSeek.setOnSeekBarChangeListener(new ShadowBlurSeekListener(this));
+        xSeek.setOnSeekBarChangeListener(xListener);
+        ySeek.setOnSeekBarChangeListener(yListener);
+        offsetSeek.setOnSeekBarChangeListener(offsetListener);
+        neonSeek.setOnSeekBarChangeListener(neonListener);
 
         // Exposes the fragment through its ColorSelectListener interface, so code holding this
         // field can pass colour picks back.
@@ -186,6 +201,12 @@
     @Override
     public void onColorSelected(int colorCode, String type) {
 
+        // The default swatch removes the shadow instead of recolouring it.
+        if (type.equalsIgnoreCase("set_default")) {
+            resetShadow();
+            return;
+        }
+
         // Stored before any branch is taken, so the colour is kept even when no bar is recorded
         // and nothing is redrawn.
         shadowColor = colorCode;
@@ -197,26 +218,73 @@
                 // Uses one value for both offsets with blur 2, so progress 12 puts the shadow at
                 // (12, 12).
                 int progress = xSeek.getProgress();
-                ((TextView) ((VelleRenEditorActivity) editorHost).selectedTextLayout.findViewById(R.id.normalText) ).setShadowLayer(2f, progress, progress, shadowColor);
+                selectedText().setShadowLayer(2f, progress, progress, shadowColor);
             } else if (currentSeek.getId() == R.id.sbChangeY) {
                 // Negated, so progress 8 puts the shadow at (-8, -8).
                 int progress = -1 * ySeek.getProgress();
-                ((TextView) ((VelleRenEditorActivity) editorHost).selectedTextLayout.findViewById(R.id.normalText)).setShadowLayer(2f, progress, progress, shadowColor);
+                selectedText().setShadowLayer(2f, progress, progress, shadowColor);
             } else if (currentSeek.getId() == R.id.sbChangeOffset) {
                 // The bar is centred on 100, so progress 130 gives offset 30, which draws a
                 // horizontal shadow at x = -30.
                 int offset = offsetSeek.getProgress()-100 ;
-                ((TextView) ((VelleRenEditorActivity) editorHost).selectedTextLayout.findViewById(R.id.normalText)).setShadowLayer(2f, -1 * offset, 0.0f, shadowColor);
+                selectedText().setShadowLayer(2f, -1 * offset, 0.0f, shadowColor);
 
             } else if (currentSeek.getId() == R.id.sbChangeNeon) {
                 // Progress becomes the blur radius, with no offset, which gives a glow centred on
                 // the text.
                 int progress = neonSeek.getProgress();
-                ((TextView) ((VelleRenEditorActivity) editorHost).selectedTextLayout.findViewById(R.id.normalText)).setShadowLayer(progress, 0.0f, 0.0f, colorCode);
+                selectedText().setShadowLayer(progress, 0.0f, 0.0f, colorCode);
             }
         }
-
-        if (type.equalsIgnoreCase("set_default")) {
-        }
+    }
+
+    /**
+     * Clears the shadow from the selected text, forgets the picked colour and the recorded bar,
+     * and puts the x, y, horizontal and neon bars and their TextInfo values back to those of a new
+     * TextInfo. Their listeners are detached while the bars move, so nothing redraws the shadow.
+     * The opacity and gap bars are left as they are.
+     */
+    private void resetShadow() {
+        TextThemeData.TextInfo defaults = new TextThemeData.TextInfo();
+
+        selectedText().setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        shadowColor = -1;
+        currentSeek = null;
+        textInfo.seekBar = null;
+
+        textInfo.shadowX = defaults.shadowX;
+        textInfo.shadowY = defaults.shadowY;
+        textInfo.shadowOffset = defaults.shadowOffset;
+        textInfo.shadowNeon = defaults.shadowNeon;
+        textInfo.shadowBlur = defaults.shadowBlur;
+
+        setBarQuietly(xSeek, defaults.shadowX, xListener);
+        setBarQuietly(ySeek, defaults.shadowY, yListener);
+        setBarQuietly(offsetSeek, defaults.shadowOffset, offsetListener);
+        setBarQuietly(neonSeek, defaults.shadowNeon, neonListener);
+    }
+
+    /**
+     * Sets a bar's thumb and progress with its listener detached, then attaches the listener again.
+     */
+    private void setBarQuietly(AppCompatSeekBar bar, int value, SeekBar.OnSeekBarChangeListener listener) {
+        bar.setOnSeekBarChangeListener(null);
+        setBar(bar, value);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Shows the value on the bar's thumb and moves its progress to it.
+     */
+    private void setBar(AppCompatSeekBar bar, int value) {
+        bar.setThumb(AppUtils.createSeekbarThumb(activity, value));
+        bar.setProgress(value);
+    }
+
+    /**
+     * The normalText view of the text currently selected in the editor host.
+     */
+    private TextView selectedText() {
+        return (TextView) ((VelleRenEditorActivity) editorHost).selectedTextLayout.findViewById(R.id.normalText);
     }
 }
